The lookup of a message by uuid borrows a pooled query, and its header comment promises that the query is given back on success and on failure alike. That does not hold today. If the lookup fails before the cursor is open, or if closing the cursor itself fails, the query is never released. Please make the promise true for every way the lookup can end. When reading fails and closing then fails too, the reading error should be the one that surfaces. Successful lookups, including a null uuid, must post exactly what they post now.

The lookup acquires a `RoomSQLiteQuery` from Room's pool, binds the uuid, asks the database to assert that it is not in a suspending transaction, opens a cursor, and only then enters a `try`. Everything between the acquire and that `try` runs without protection. The catch that closes the cursor and releases the query covers the reading of columns and rows, but not the steps that come just before it.

Two of those steps can realistically throw. `assertNotSuspendingTransaction()` exists to throw when its condition is not met, and `DBUtil.query` can fail when the database cannot prepare or run the statement. In either case the exception leaves `invoke` while the query is still checked out. The pool loses that object, and the next lookup has to obtain another one. It is not a crash in itself, but it contradicts the header, which says both resources are released on the failure path.

There is a second, smaller gap at the other end. On the success path `cursor.close()` and `query.release()` are two plain statements after the `try`, so if the close throws, the release is skipped. The catch block has the same order and the same hole, and there a throwing close also replaces the exception that explained why reading failed. That first exception is the one somebody debugging a missing column needs.

Take the uuid "a1" with a transaction check that throws. Under the present lines the query is acquired, `bindString(1, "a1")` runs, the assertion throws, and the `try` is never entered, so `release()` is called zero times. Under the new lines the same binding and the same assertion run while the resource of the `try` is being initialised. The assertion's exception still propagates, no cursor exists to be closed, and the `finally` calls `release()` once.

Now take a null uuid on a healthy database. Today `bindNull(1)` runs, the comparison with NULL matches no row, `message` ends up null, the cursor is closed, the query is released and null is posted. The new lines give the same sequence and the same result: one close, one release, then the post. The repository builds this task with state 0 and passes it to its dispatch, so the constructor and `invoke` keep their shape and that call needs nothing.

The shape I want is a try-with-resources on the cursor with a `finally` that releases the query. Java closes the resource before it runs the `finally`, which keeps today's order of cursor first and query second. It also runs the `finally` when the resource initialiser throws or when the close throws, which are exactly the two gaps. If both the body and the close fail, the body's exception wins and the other is attached to it as suppressed. `Cursor` is a `Closeable` whose `close()` declares no checked exception, so `invoke` needs no new throws clause.

A resource initialiser has to be a single expression, while opening this cursor takes a branch for the null uuid, an assertion and the query call. I therefore put those steps in a small private static helper, `openCursor`, which takes the database, the query and the uuid. The steps stay in their present order: bind, assert, query. The helper deliberately does not release anything when it throws, because a second owner of the release would risk returning the same query to the pool twice. Its comment says so.

I considered moving only the assertion above the acquire. That would cover one of the throwing steps and leave `DBUtil.query` exposed. I also considered declaring the cursor as null before the `try` and checking it in a `finally`. That closes the first gap, but a throwing close would still skip the release unless I nested another `finally` inside, and it would still hide the reading error. The resource form says all of this with less code and leaves the column reading at its present indentation.

Some comments have to follow. The header should state what really holds: the query is released on every path once acquired, an opened cursor is closed before it, and a lookup that throws posts nothing. That last part is already so, since the post comes after the `try`, and I am not turning failures into a null callback, because null means that no row was found. The note on column indexes mentions the catch, which no longer exists, so it needs rewording. The remark that the callback runs after the resources are released stays true as it stands.

A test should pin the release rather than the lookup alone. With a database whose assertion or query throws, it should check that the same exception comes out, that the query has gone back to the pool and that nothing is posted. With a cursor that throws on close, it should check the release again. With a cursor that fails both on a missing column and on close, it should expect the column error with the other one suppressed. A matching uuid, an unknown one and null complete the set, to show that ordinary results are unchanged.

@@ -2,8 +2,9 @@
  * Looks up one message row by uuid on the calling thread and hands the Message, or null, to a
  * callback on the main handler. MessageRepository.fetchMessage builds it with state 0 and routes
  * it through dispatch. That method runs it inline off the main thread and otherwise wraps it in
- * MainThreadContinuation for the IO dispatcher. The cursor and the pooled query are released on
- * both the success path and the failure path before the callback is posted.
+ * MainThreadContinuation for the IO dispatcher. Once acquired, the pooled query is released on
+ * every path, including when the cursor cannot be opened, and an opened cursor is closed before
+ * it. Both happen before the callback is posted; a lookup that throws posts nothing.
  */
 package app.chat;
 
@@ -53,6 +54,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Binds messageUuid to the lookup query and runs it against database. It releases nothing when
+     * it throws: the query stays with the caller, which releases it on every path.
+     */
+    private static Cursor openCursor(RoomDatabase database, RoomSQLiteQuery query, String messageUuid) {
+        // A null uuid is bound as SQL NULL. In SQLite "uuid = NULL" is never true, so that
+        // lookup matches no row and posts null.
+        if (messageUuid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, messageUuid);
+        }
+        database.assertNotSuspendingTransaction();
+        return DBUtil.query(database, query, false, null);
+    }
+
     @Override
     public final Object invoke() {
         Message message;
@@ -69,19 +86,12 @@
                 String messageUuid = (String) uuid;
                 dao.getClass();
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE uuid = ?", 1);
-                // A null uuid is bound as SQL NULL. In SQLite "uuid = NULL" is never true, so that
-                // lookup matches no row and posts null.
-                if (messageUuid == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, messageUuid);
-                }
-                ((RoomDatabase) dao.primary).assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query((RoomDatabase) dao.primary, query, false, null);
-                try {
+                // Binding, the transaction check and opening the cursor all run inside the try, so
+                // a throw from any of them still reaches the finally that releases the query.
+                try (Cursor cursor = openCursor((RoomDatabase) dao.primary, query, messageUuid)) {
                     // Every column index is resolved before any row is read, so a renamed or
-                    // missing column throws at once; the catch still closes the cursor and
-                    // releases the query.
+                    // missing column throws at once; the cursor is still closed and the query
+                    // released on the way out.
                     int midIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mid");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
                     int msgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msg");
@@ -109,13 +119,11 @@
                     } else {
                         message = null;
                     }
-                } catch (Throwable th) {
-                    cursor.close();
+                } finally {
+                    // An opened cursor has been closed by now, and a failure in closing it does
+                    // not skip this release.
                     query.release();
-                    throw th;
                 }
-                cursor.close();
-                query.release();
                 // The callback runs later on the main handler with the Message or null, after
                 // every database resource has been released.
                 AppExecutors.mainHandler.post(new DispatchTask((Function1) callback, 10, message));
